When one enabled location provider refuses access with a SecurityException, the whole lookup gives up, even if other providers could supply a position. A provider the app may not read should be skipped, so that the remaining providers are still used.

Both loops over `manager.getProviders(true)` stop at the first provider that throws. In `lastKnownLocation`, a `SecurityException` from `getLastKnownLocation` leaves the method, so fixes cached by later providers are never compared. In `onUpdateLocation` that exception falls through to the outer catch, which only prints the stack trace, so no listener is registered and nothing is delivered. The registration loop has the same flaw. If a provider early in the list throws from `requestLocationUpdates`, the providers after it are never registered. Whether a position arrives therefore depends on the order the providers come back in, not on whether any of them is usable.

Here is an example. Suppose the providers are gps then network, gps throws, and network has a cached fix at time 1000. Today `lastKnownLocation` throws before it reaches network, and `gotLocation` is never called. With the fix, gps is skipped, best becomes the fix at 1000, and it is delivered. In the fallback path with the same order and no cached fixes, today nothing is registered at all. Afterwards network is registered and its first report is delivered.

I want a try/catch around each provider's call, not a broader change. The outer catch already logs with `printStackTrace`, so each skipped provider is logged the same way. The outer catch stays as a safety net. When the app has no location permission, every provider throws, `lastKnownLocation` returns null and no listener gets registered. So "without a location permission nothing is reported" still holds. I keep the `throws SecurityException` clause on `lastKnownLocation`; since `SecurityException` is unchecked, the caller in `GPSTracker` would compile as it is either way. That caller will notice one thing: when only some providers are denied, it now gets the newest readable fix instead of an exception. The tie rule with the strict `>` is unchanged. The javadoc needs to say that only readable providers count.

A test should use a mocked `LocationManager` where one provider throws and another returns a fix. It should check that `lastKnownLocation` returns that fix, and that `requestLocationUpdates` is still called for the provider after the one that throws.

@@ -73,7 +73,12 @@
                 }
             };
             for (String provider : manager.getProviders(true)) {
-                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // Skip only this provider; the others may still report.
+                    e.printStackTrace();
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -81,12 +86,19 @@
     }
 
     /**
-     * The newest fix any enabled provider remembers, or null.
+     * The newest fix any enabled provider remembers, or null. Providers that refuse access are
+     * skipped rather than ending the search.
      */
     static Location lastKnownLocation(LocationManager manager) throws SecurityException {
         Location best = null;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
             // Strictly greater keeps the earlier provider's position on a tie: times 1000 then
             // 1000 keep the first, while 900 then 1200 keep 1200.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
